The pause test in the track recording tests spells out two sequences inline: logging in through the profile tab, and pausing, walking and resuming. Resuming is a second tap on the same button, so it is easy to leave out. Other tests already reuse beginRecording, walk and finishAndSave. I want these two steps to be reusable the same way, with the test's behaviour and checks unchanged.

Right now pausedTimeAndPausedPositionsDoNotCountAndALoggedInUsersTrackGoesToTheServer starts with seven lines of navigation. It takes the AHBottomNavigation and switches to item 2, then idles for 300 ms. It clicks ll_user_info and calls MapTools.login with the phone number. Then it switches back to item 0 and idles again. Only after that does recording begin. Later it taps ll_continue_or_pause through the long popup.getContentView().findViewById chain. It walks three latitudes, then repeats the same chain to resume. A comment is needed just to explain that the first tap pauses and the second resumes. Nothing ties the two taps together. A test that copies this and drops the second tap would record everything after it as paused, and the failure would be confusing.

The class already uses static helpers for recording steps, such as beginRecording, walk and finishAndSave, so another test can drive the same recording. Login and a paused stretch are the same kind of step. I will move each into its own static helper next to the others. The first is logIn(main, phone), which does the tab switch, the click, the login and the switch back, with the same idles. The second is walkPaused(popup, latitudes...), which looks up the toggle view once, taps it, calls walk with the latitudes, and taps it again. Pairing pause with resume inside one call means a caller cannot leave the recording paused by mistake. A general "tap this id in the popup" helper would shorten the chains in beginRecording and finishAndSave too. It would not pair the taps, though, and it would touch lines that read well enough already.

The test body then reads as a list of steps. It logs in with "13900000018", begins recording, walks 39.900 and 39.901, and walks paused over 39.950, 39.960 and 39.970. Then it walks 39.970 and 39.971 after resuming and saves. The comment about the first tap pausing moves into the helper's doc comment, where it describes the two taps. The comment about feeding 39.970 again stays with its call. Keeping the toggle in a local View needs an import of android.view.View. The number, order and timing of clicks, locations and idles are exactly as before. The 222.4 m distance check, the 40 s record time and the server checks therefore see the same data.

For the example run, today the sequence is tap, then 30 seconds of looper time over three positions, then tap. Under the new code walkPaused does the same tap, walk(39.950, 39.960, 39.970) and tap. The saved track still gets 40 from the four positions outside the pause, and its distance minus jump() is still about 222.4. The login helper passes the same phone string to MapTools.login, so UserHelper.getUserId later returns the same user. The server query still finds exactly one tracker.

No caller breaks. bindService, beginRecording, walk and finishAndSave keep their signatures. The new helpers are package-visible statics like those. A test that reuses the recording steps could call them too, but nothing has to change for it.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -202,21 +203,12 @@
 
     @Test
     public void pausedTimeAndPausedPositionsDoNotCountAndALoggedInUsersTrackGoesToTheServer() throws Exception {
-        AHBottomNavigation nav = main.findViewById(R.id.bottom_navigation);
-        nav.setCurrentItem(2);
-        AppStart.idle(300);
-        main.findViewById(R.id.ll_user_info).performClick();
         // Logging in first makes the saved track go to the server as well.
-        MapTools.login(main, "13900000018");
-        nav.setCurrentItem(0);
-        AppStart.idle(300);
+        logIn(main, "13900000018");
         PopupWindow popup = beginRecording(main);
         walk(39.900, 39.901);
-        // The first tap pauses and the second resumes.
-        popup.getContentView().findViewById(R.id.ll_continue_or_pause).performClick();
         // While paused the walk goes on, and neither its way nor its time is recorded.
-        walk(39.950, 39.960, 39.970);
-        popup.getContentView().findViewById(R.id.ll_continue_or_pause).performClick();
+        walkPaused(popup, 39.950, 39.960, 39.970);
         // 39.970 is fed again after resuming, so the first position after the pause is where the
         // paused walk ended.
         walk(39.970, 39.971);
@@ -239,6 +231,28 @@
         assertEquals(track.getTrackerDistance(), onServer.get(0).getTrackerDistance(), 0.01);
     }
 
+    /** Logs in from the profile tab, then returns to the map tab so the track button is there. */
+    static void logIn(Activity_Main main, String phone) {
+        AHBottomNavigation nav = main.findViewById(R.id.bottom_navigation);
+        nav.setCurrentItem(2);
+        AppStart.idle(300);
+        main.findViewById(R.id.ll_user_info).performClick();
+        MapTools.login(main, phone);
+        nav.setCurrentItem(0);
+        AppStart.idle(300);
+    }
+
+    /**
+     * Pauses the recording, walks the latitudes as walk does, and resumes. The same button pauses
+     * on the first tap and resumes on the second, so both taps are made here.
+     */
+    static void walkPaused(PopupWindow popup, double... latitudes) {
+        View toggle = popup.getContentView().findViewById(R.id.ll_continue_or_pause);
+        toggle.performClick();
+        walk(latitudes);
+        toggle.performClick();
+    }
+
     /** The straight line from the last point before the pause to the first after it. */
     private static double jump() {
         // Both points lie on longitude 116.40, as walk uses.
